In the repair notice list, one tap on either row button immediately tells the server that the repair has been taken on (status "2") or finished (status "3"). Neither change can be undone from this screen, so a stray tap can close a request nobody has mended. Each of the two buttons should first ask the worker to confirm, and nothing should be sent if they cancel.

Today the child-click listener checks the tapped view id. For `R.id.ll_pass` it calls `setRepairStatus(item.ra_id, "2")`, and for `R.id.ll_passNo` it calls `setRepairStatus(item.ra_id, "3")`, with no step in between. `setRepairStatus` posts `setRepairStatus` straight away. When the server accepts, it shows the message and calls `onRefresh()`, and the row probably leaves this list. The fragment offers no way back, so a tap that lands on the wrong row, or on the wrong one of the two adjacent buttons, becomes a real status change on the server.

I want a confirmation between the tap and the request. I put it in a small helper that takes the row's `ra_id`, the status code and a question to show. Both branches of the listener call that helper, and its positive button is the only path that still reaches `setRepairStatus`. I leave `setRepairStatus` as it is, so the success toast, the error toast and the refresh-only-on-success behaviour stay exactly as they are now. I confirm both buttons, not only "finished", because taking a repair on is just as final from this list. Each button gets its own wording, so the worker can tell which of the two they pressed.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `android.R.string.cancel` and `android.R.string.ok`. It needs no new layout and no new string resources for the button labels. The questions are inline literals, in the same language as the comments that already describe these actions. The builder needs a context. The list's `activity` field is only ever used here for `sendBeanPost`, so its type is not something I rely on. The fragment's own `getActivity()` is the safer choice: the click can only come while the fragment is attached, so it is non-null at that moment. Because the listener is an anonymous class, `ra_id` and `ra_status` have to be final parameters of the helper. The cancel button gets a null listener, which just dismisses the dialog and leaves the row and the server untouched. The file's header comment currently says each tap posts the request, so I correct it to say that a confirmed tap does.

As an example, take a row with `ra_id` "15". Now, tapping `ll_passNo` sends `ra_status` "3" at once. Afterwards, the same tap shows "确定该报修已完成吗？". Choosing OK sends `ra_id` "15" with `ra_status` "3", exactly as before. Choosing cancel or dismissing the dialog sends nothing and the list stays as it was. A tap on `ll_pass` behaves the same way, with its own question and `ra_status` "2". Taps on any other child of the row still do nothing.

A test should check three things. A button tap alone posts nothing. Confirming posts the right status code for each of the two buttons. Cancelling leaves the request unsent, so `onRefresh` is never triggered.

@@ -1,11 +1,14 @@
 /*
  * Lists the repair requests fetched with type 2 for the current worker, ten to a page, and lets
- * the user move one on with either of two buttons on its row. Each tap posts setRepairStatus with
- * the row's ra_id and a status code. On success the server's message is shown and the base class's
- * onRefresh is called; on failure only the message is shown.
+ * the user move one on with either of two buttons on its row. Each tap first asks for confirmation;
+ * a confirmed tap posts setRepairStatus with the row's ra_id and a status code. On success the
+ * server's message is shown and the base class's onRefresh is called; on failure only the message
+ * is shown.
  */
 package com.yq008.partyschool.base.ui.worker.work.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,12 +39,27 @@
                 // Only the two button ids react; a tap on any other child of the row does nothing.
                 int id = view.getId();
                 if (id == R.id.ll_pass) {
-                    setRepairStatus(item.ra_id, "2");
+                    confirmRepairStatus(item.ra_id, "2", "确定接到该报修吗？");
                 } else if (id == R.id.ll_passNo) {
-                    setRepairStatus(item.ra_id, "3");
+                    confirmRepairStatus(item.ra_id, "3", "确定该报修已完成吗？");
                 }
             }
         });
+    }
+
+    // Neither status change can be taken back from this list, so each tap asks first and only a
+    // confirmed choice reaches the server; cancelling sends nothing.
+    private void confirmRepairStatus(final String ra_id, final String ra_status, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRepairStatus(ra_id, ra_status);
+                    }
+                })
+                .show();
     }
 
     @Override
